When the league stages screen is recreated, after a rotation, after process death or when it comes back from the back stack, it loses what it was showing. The action bar title is blank until new data arrives, and the list of stages jumps back to the top even if the user had scrolled far down a long template.

The screen should come back as the user left it: the title it last showed appears straight away, and the list returns to the stage that was on top. A freshly opened screen should behave exactly as it does today.

Today the fragment's whole saved state is its four arguments. onSave writes sportId, day, tournamentTemplateId and rawTemplateId back through makeArguments, and onLoad reads those same keys. Nothing about what was on screen survives. The action bar factory's make() always returns a presenter with an empty title, and only make(deliveredData) builds the real one from the template name and country. The list is rebuilt in onCreateView and gets a new adapter on the first delivery, so it always starts at the first row.

That causes two visible gaps after recreation. First, getActionBarPresenter calls make(), so the bar shows an empty title in the window before data arrives. deliverDataBeforeAnimationStarted returns true, which shortens that window but does not close it. Second, the scroll position is lost, which matters on templates with many stages.

Here is a concrete case. The user scrolls until position 12 is the first visible row, with that row's top at -40 pixels, and then rotates. With the present code the bundle holds only the four argument keys. The recreated fragment shows an empty title and opens at position 0. With the new code the bundle also holds the last title, the position 12 and the top -40. make() returns the remembered title at once, and once the first adapter exists the list is moved to position 12 at offset -40.

For the title I remember the string in a field, lastTitle, each time make(deliveredData) builds it. make() returns that field, or "" when it is null, so a fresh fragment keeps the empty title it shows today. The resolver's result is still what a delivery shows, even if that result is null, so delivered titles do not change. I considered falling back to the remembered title when the delivered data no longer names the template. That would change what a delivery shows, and I do not know what getTournamentTemplateName returns for an unknown id, so I leave delivered titles alone.

For the position I keep a reference to the StickyListHeadersListView, which onCreateView already looks up by id. It is now stored in a field and passed to the builder. The position is taken with getFirstVisiblePosition, and the offset with the top of getListChildAt(0). Both are public methods of the sticky list library the file already uses, and setSelectionFromTop applies them again. I prefer this to reaching into StickyListFragmentViewImpl or the list view proxy. Those types are shared with other fragments, and I would only be guessing at their methods. The wrapped list is the one object here whose API I know.

The position has to be taken in two places. onSave covers rotation and process death. onDestroyView covers the back stack, where the fragment object lives on but its view is destroyed. In that case onSave may never run before the view comes back, and the field holds the position instead of the bundle. onDestroyView also clears the listView field, so the dead view is neither kept nor read.

Restoring needs care about timing. makeAdapter builds and returns the adapter, and probably the builder's view sets it on the list only after it returns. A selection made inside makeAdapter would then hit a list with no adapter yet. So I post a Runnable to the list. It runs after the current message, once the adapter is attached. Inside it I check that the list is still the current one, to skip stale posts after onDestroyView. I also check the position against adapter.getCount(), because the new data may hold fewer stages than before. If it does, the list simply stays at the top.

A single flag, listPositionPending, makes the restore happen once per created list. onCreateView sets it, and the first adapter creation consumes it. Later deliveries only swap the data provider and call notifyDataSetChanged, which keeps the user's current scroll. Restoring on each delivery would pull the user back against their own scrolling. When the remembered values are both zero nothing is posted, since the list already starts there.

There is one edge case in taking the position. If the view exists but no adapter has arrived yet, getFirstVisiblePosition returns 0. Saving then would overwrite a good remembered position with 0. This happens with two quick rotations before data arrives. So rememberListPosition does nothing while a restore is still pending, and keeps the values that have not been applied yet. It also does nothing without a list, so onSave after onDestroyView writes what onDestroyView took.

The new state goes under three new keys next to the argument keys. makeArguments stays exactly as it is, because the league list navigator builds this fragment's arguments with it and those arguments should not carry any view state. A fragment opened from those arguments finds none of the new keys. Bundle.getInt gives 0 for them and getString gives null, which onLoad turns into "", so a fresh fragment starts at the top with an empty title as it does now. compareTo keeps reading only the template id and the day, and makeTag only the template id, so fragment matching and tags do not change. This is saved instance state, not stored data, so the extra keys affect nothing outside the fragment.

Several comments become false and need mending. The file header and the class doc should mention the restored title and position. The comment on the shared keys needs a companion that explains the state keys. The comment in make() about an always-empty title is no longer true. The onSave comment about writing "the same four keys" is no longer accurate. The adapter comment should say that the first delivery also brings back the remembered position. The comment on getPresenterLoaderId is untouched, because the loader id does not depend on any of this.

I also considered storing the whole list state with the list's own saved state. It would need an instance state call on the sticky list wrapper and would depend on view ids surviving. It would also do nothing for the back stack case, where the view is rebuilt from scratch. Two integers and a string are simpler and cover all three paths.

A test should pin these behaviours down. Arguments from makeArguments alone must load with an empty title and position 0. A bundle written by onSave must carry the last delivered title and position, and onLoad must give make() that title back. When a restore is pending, onSave must keep the remembered values and not write 0. And a remembered position beyond the new adapter's count must not be applied.

@@ -5,6 +5,9 @@
  * to the sport's league stage loader. onCreateView builds the sticky list, whose adapter reads the
  * template's stages from each delivered event list, and item taps go through an EventListNavigator
  * bound to the activity via the navigator manager.
+ * The last action bar title and the list's scroll position are kept in the saved state and across
+ * view recreation, so a recreated fragment shows the same title before data arrives and returns to
+ * the stage that was on top.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -48,7 +51,8 @@
 
 /**
  * The stages of one tournament template of a sport on a day, titled by the template. Rankings and
- * favourite links below the stages act as in the event list.
+ * favourite links below the stages act as in the event list. When the fragment or its view is
+ * recreated, the title and the scroll position it last showed are restored.
  */
 public class LeagueStagesFragment extends MVPFragment<FragmentView<Bundle, EventListEntity>, ListFragmentPresenterFactory<Bundle, EventListEntity>> {
 
@@ -64,6 +68,14 @@
     private static final String ARG_DAY = "ARG_DAY";
     private static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
     private static final String ARG_RAW_TEMPLATE_ID = "ARG_RAW_TEMPLATE_ID";
+    /**
+     * Keys for what the fragment last showed. onSave writes them and onLoad reads them; arguments
+     * built by makeArguments hold none of them, so a fresh fragment starts with an empty title at
+     * the top of the list.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 
     private int sportId;
     private int day;
@@ -80,6 +92,23 @@
      * Null until onCreateView runs.
      */
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> stagesView;
+    /**
+     * The list inside stagesView. Null until onCreateView runs, and again after onDestroyView.
+     */
+    private StickyListHeadersListView listView;
+    /**
+     * Last title built from delivered data, shown by the action bar until new data arrives.
+     */
+    private String lastTitle = "";
+    /**
+     * First visible position and the top of its row, as last remembered from the list.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * True while the remembered position waits for the first adapter of a newly created list.
+     */
+    private boolean listPositionPending;
     /**
      * Null until onCreatePresenterLoader runs.
      */
@@ -102,18 +131,21 @@
         actionBarPresenterFactory = new ActionBarPresenterFactory<Bundle, EventListEntity>() {
             @Override
             public Presenter<Bundle> make() {
-                // Before any data arrives, the title is empty.
-                return makePresenter("");
+                // Before any data arrives, the title is the one last built from delivered data:
+                // empty for a fresh fragment, restored by onLoad for a recreated one.
+                return makePresenter(lastTitle != null ? lastTitle : "");
             }
 
             @Override
             public Presenter<Bundle> make(EventListEntity deliveredData) {
                 // The name and country come from the delivered data for this template and are
-                // joined into a title by the sport's resolver.
+                // joined into a title by the sport's resolver. The title is remembered so that a
+                // recreated fragment can show it before its own data arrives.
                 String name = deliveredData.getTournamentTemplateName(tournamentTemplateId);
                 String country = deliveredData.getCountryName(tournamentTemplateId);
-                return makePresenter(Dependency.getForConfig(DependencyConfig.forSport(sport))
-                        .getStageListActionBarTitleResolver().getEventListTitle(name, country));
+                lastTitle = Dependency.getForConfig(DependencyConfig.forSport(sport))
+                        .getStageListActionBarTitleResolver().getEventListTitle(name, country);
+                return makePresenter(lastTitle);
             }
 
             private Presenter<Bundle> makePresenter(String title) {
@@ -173,22 +205,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the position is
+        // taken now and restored when onCreateView builds the list again.
+        rememberListPosition();
+        listPositionPending = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_league_layout, container, false);
         StickyListFragmentViewBuilder<EventListAdapter, EventListEntity> builder = new StickyListFragmentViewBuilder<>();
         // The adapter reads this template's stages, with convert views chosen by the sport's
         // resolver for league stage lists.
-        builder.setListView((StickyListHeadersListView) rootView.findViewById(R.id.listLeagues))
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.listLeagues);
+        // The remembered position is applied once, to the first adapter this list receives.
+        listPositionPending = true;
+        builder.setListView(listView)
                 .setListAdapterFactory(new ListAdapterFactory<EventListAdapter, EventListEntity>() {
                     @Override
                     public EventListAdapter makeAdapter(EventListAdapter currentAdapter, Context context, EventListEntity deliveredData) {
                         EventListAdapter.DataProvider dataProvider = deliveredData.getStageListDataProvider(tournamentTemplateId,
                                 Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
                                         .convertViewManagerResolver().forEventListLeagueStage());
-                        // The first delivery creates the adapter; later deliveries swap the
-                        // provider into the same adapter and redraw it.
+                        // The first delivery creates the adapter and brings back the remembered
+                        // position; later deliveries swap the provider into the same adapter and
+                        // redraw it, keeping the user's current scroll.
                         if (currentAdapter == null) {
                             currentAdapter = new EventListAdapter(context, TabTypes.MATCHES, dataProvider, day);
+                            restoreListPosition(currentAdapter);
                         } else {
                             currentAdapter.setDataProvider(dataProvider);
                             currentAdapter.notifyDataSetChanged();
@@ -213,12 +260,22 @@
         day = state.getInt(ARG_DAY);
         tournamentTemplateId = state.getString(ARG_TEMPLATE_ID);
         rawTemplateId = state.getString(ARG_RAW_TEMPLATE_ID);
+        // Arguments from makeArguments hold no state keys, which gives an empty title and the top
+        // of the list.
+        String title = state.getString(STATE_TITLE);
+        lastTitle = title != null ? title : "";
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listTop = state.getInt(STATE_LIST_TOP);
     }
 
     @Override
     protected void onSave(Bundle outState) {
-        // Writes the same four keys that onLoad reads back.
+        // Writes the four argument keys and the three state keys that onLoad reads back.
         outState.putAll(makeArguments(sportId, day, tournamentTemplateId, rawTemplateId));
+        rememberListPosition();
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -228,6 +285,47 @@
         // sport.
         return tournamentTemplateId != null && tournamentTemplateId.equals(args.getString(ARG_TEMPLATE_ID))
                 && day == args.getInt(ARG_DAY);
+    }
+
+    /**
+     * Takes the first visible position and the top of its row from the list. Without a list, or
+     * while a remembered position has not been applied yet, the remembered values stay, so an
+     * empty list does not overwrite them with the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listPositionPending) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getListChildAt(0);
+        listTop = firstRow != null ? firstRow.getTop() : 0;
+    }
+
+    /**
+     * Moves a newly created list back to the remembered position, once per list. A position the
+     * new data no longer reaches is skipped and the list stays at the top.
+     */
+    private void restoreListPosition(final EventListAdapter adapter) {
+        if (!listPositionPending || listView == null) {
+            return;
+        }
+        listPositionPending = false;
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        final StickyListHeadersListView target = listView;
+        final int position = listPosition;
+        final int top = listTop;
+        // makeAdapter runs before the list holds the new adapter, so the selection is posted to
+        // run after it has been set.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == target && position < adapter.getCount()) {
+                    target.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     /**
